Clearing the city search box only makes the search stop. The old results stay on screen, and the hot-city grid stays hidden for the rest of the visit once any search has shown results. A user who types, changes their mind and deletes the text has no way back to the hot cities short of leaving the screen. Emptying the box should return the screen to its starting state.

Today the TextWatcher in initSearch acts only on non-empty text. For non-empty text it makes recycleSearch visible and starts a lookup. For empty text it does nothing, and its own comment says the list keeps showing whatever it showed before. When a lookup is accepted, its results hide nestedscrollview, which holds the hot-city section. The comment there admits that the code never shows it again. Together these make any search a one-way door.

The smallest fix is an else branch on the empty-text case that undoes what a search did. I will put that reset in a small private helper next to getSearchResult, rather than inline in the watcher. The helper sets the search adapter to null so no stale rows linger, hides recycleSearch, and makes nestedscrollview visible again. I considered only toggling visibility and keeping the adapter. But then the old rows would flash back for a moment the next time the list becomes visible, before the new reply arrives, so I clear the adapter too. A new adapter is built for every accepted reply anyway, so nothing is lost by dropping it. I leave the list's background alone, because it is hidden, and each accepted reply sets it again.

The main edge case is isFromDefault. In that mode the hot-city section starts hidden and no automatic locate runs. Restoring it on clear would show a section that this launch mode deliberately suppresses, so the helper only shows nestedscrollview when isFromDefault is false. In both modes the search list is still emptied and hidden.

A second edge case is a reply still in flight when the box is emptied. getSearchResult probably drops it already: its guard compares the query against the current text, and a non-empty query can never equal an empty box. I still have to check that no other path reapplies results after a clear. If that holds, a late reply cannot hide the hot cities again, and the reset lasts until the next keystroke. Two comments become false and need mending: the one in onTextChanged about the list keeping its contents, and the one in getSearchResult saying the section is never shown again. No caller is affected, since the helper is private and AddCityAdapter's constructor and the launching intent stay as they are.

As an example, suppose the user types "杭", results arrive, and then the user deletes the character. Today the 杭 rows stay visible and the hot-city grid stays hidden. After the change, the search list is empty and gone, and the twenty hot cities show again. Suppose the same sequence happens on a screen opened with isFromDefault true. Today the rows also stay. After the change the rows disappear and the hot-city section stays hidden, as it started. A test should pin down both cases, plus a late reply for "杭" arriving after the clear and being ignored.

@@ -317,13 +317,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String textChar = etSearch.getText().toString();
-                // Clearing the box starts no lookup. The search list keeps showing whatever it
-                // showed before.
+                // Clearing the box starts no lookup. It drops the old results and brings the
+                // hot-city section back.
                 if (!TextUtils.isEmpty(textChar)) {
                     recycleSearch.setVisibility(View.VISIBLE);
                     // One lookup per keystroke. Only the response for the text still in the box
                     // replaces the adapter.
                     getSearchResult(textChar);
+                } else {
+                    clearSearchResult();
                 }
             }
 
@@ -388,14 +390,28 @@
                         recycleSearch.setAdapter(addCityAdapter);
                         addCityAdapter.notifyDataSetChanged();
                         recycleSearch.setBackgroundResource(R.drawable.shape_search_white);
-                        // Showing results hides the hot-city section. The code never shows it
-                        // again.
+                        // Showing results hides the hot-city section. clearSearchResult shows it
+                        // again once the box is emptied.
                         nestedscrollview.setVisibility(View.GONE);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Empties and hides the search list and shows the hot-city section again, unless the screen
+     * was opened with isFromDefault, where that section stays hidden. A lookup still in flight
+     * for the old text is dropped by getSearchResult, because its query no longer matches the
+     * empty box.
+     */
+    private void clearSearchResult() {
+        recycleSearch.setAdapter(null);
+        recycleSearch.setVisibility(View.GONE);
+        if (!isFromDefault) {
+            nestedscrollview.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getHotCities(){
